The collection keeps advancing its round-robin position for as long as it lives. When a form's items are discarded and built again, the new items continue mid-cycle instead of starting at the first attribute. Callers also have no way to see which provider the next item will get. The binder needs both: a way to restart the cycle and a way to look at the next provider.

Today the constructor sets `_curIndex` to 0 and nothing ever lowers it again. Each call to `createDefinitionItem` picks `_primitiveProviders[_curIndex++ % _primitiveProviders.length]`, so assignments always continue from wherever the last item left off. Take three providers A, B and C. After two items the index is 2. If those items are thrown away and the form is rebuilt, the next item gets C, then A, then B. The rebuilt form comes out rotated compared with the provider order fixed at construction. A caller could build a fresh collection, but it would have to repeat every constructor argument (context, iterator provider, document, root, namespace) just to get back to position 0.

I want two small public operations on this class. One restarts the cycle by setting `_curIndex` back to 0. The other returns the provider the next item will be matched with, without advancing the index. They are public rather than protected because the binder that builds this collection lives in a different package. With the restart, the rebuilt example above gives A, B, C again. Calling the lookup right after construction returns A, and calling it twice in a row still returns A, because the index does not move.

The lookup has to cope with an empty provider list. Using the modulo expression with a length of 0 would throw an ArithmeticException, so in that case the lookup returns null. That matches how `getAttributeNameFromProvider` already signals "nothing here" with null. I leave `createDefinitionItem` as it is: its selection formula and its "cycling through the providers in order" comment stay true. The constructor comment, however, says the index "only ever grows", which stops being true once the cycle can be restarted, so that comment needs rewording.

A test should pin down a few cases. With providers A, B and C: create two items, restart, and check that the next created item carries A. Check that calling the lookup twice gives the same provider and does not change what the following item gets. Check that the lookup on an empty collection returns null rather than throwing.

@@ -40,7 +40,8 @@
     _primitiveProviders =
       (PrimitiveModelProvider[]) 
       _primitivesProviderList.toArray(new PrimitiveModelProvider[primValueProviderList.size()]);      
-    // Round-robin position; it only ever grows, once per created item.
+    // Round-robin position; it grows once per created item and returns
+    // to 0 whenever the cycle is restarted.
     _curIndex = 0;
 
     _itorProvider = itorProvider;
@@ -75,6 +76,25 @@
     return Collections.unmodifiableCollection(_primitivesProviderList);
   }
 
+  /**
+   * Restart the round-robin so that the next created item is matched
+   * with the first primitive provider again.
+   */
+  public void resetProviderCycle() {
+    _curIndex = 0;
+  }
+
+  /**
+   * Return the provider the next created item will be matched with,
+   * without advancing the round-robin, or null if there are no providers.
+   */
+  public PrimitiveModelProvider peekNextProvider() {
+    if (_primitiveProviders.length == 0) {
+      return null;
+    }
+    return _primitiveProviders[_curIndex % _primitiveProviders.length];
+  }
+
   protected String getAttributeNameFromProvider(ModelProvider mProvider) {
     // Any other provider type yields null, so callers must handle a missing attribute name.
     if (mProvider instanceof PrimitiveModelProvider) {
